Boot stops dead whenever no network interface reports a MAC address. That happens, for example, when Wi-Fi is still off at power-on: the error box appears and the app never reaches the main screen, even though the same device booted fine before. The wlan0 preference is also hard-wired, so a terminal whose server link runs over a wired adapter always identifies itself by its Wi-Fi address. Boot should remember the last address it read and fall back to it when none is found. The preferred interface should also be a config setting, with wlan0 as the default.

The end of onCreate calls getMacAddress, and on a null result it shows MAC_ERR through Mod_CommonSpe.MessageBox1Show and returns. The comment there says the return skips storing the MAC and posting a navigation message from this method. So whenever the interface list yields no 6-byte hardware address, boot ends at that message box and the MAC is never stored. The "its OK sends 3 or 2" note suggests the box's handler moves on by itself. Even so, the program would continue with no address at all, never reaching Mod_Common.setLocalMacAddress and Mod_Init.setMacAddr.

The usual cause on a tablet is ordinary. Wi-Fi is switched off or still coming up when the boot screen runs, and wlan0 reports no hardware address. The device's identity has not changed. It just cannot be read at that moment. The app already has a config store, with readConfig and writeConfig both used in this file. It is the natural place to keep the last good address.

The second weakness sits in the loop. Once one address is found, only an interface whose name equals "wlan0" may replace it, and when wlan0 comes first the rest are skipped. That literal is the only way to choose the identity. A terminal wired through eth0 that should be known by that adapter cannot say so. The other display and language values restored in onCreate already come from the config, so a config entry for the preferred interface fits the file's pattern.

I keep the loop's logic as it is and only replace the literal with a parameter. getMacAddress becomes getMacAddress(String preferred). The condition skips an interface when the address is missing, is not 6 bytes long, or when an address is already held and the interface name differs from preferred. onCreate reads that name under a new key, "macinterface", with "wlan0" as the default. A config without the entry therefore behaves exactly as today. A name that matches nothing leaves the first 6-byte interface in place, which is what the loop does today on a device without wlan0. getMacAddress is private and static, so no other class depends on its signature.

For the fallback, a second key, "lastmac", holds the address. onCreate writes it whenever a fresh address was read and differs from the stored one. That avoids a config write on every boot where nothing changed. When getMacAddress returns null, onCreate asks a small helper, rememberedMac, for the stored value. If one exists, it logs "MAC: using remembered " plus the address under the existing "Boot" tag, so a support log shows the address was not live. The remembered value then goes through the same setLocalMacAddress, setMacAddr and FIRSTRUN navigation as a live one. Only when both the interfaces and the config come up empty does MAC_ERR appear, with the same return as today. I rewrite the comment at that return so it names both sources.

I considered retrying the interface lookup a few times with a delay before giving up. It would hold the boot screen for an unknown time, and on a device where Wi-Fi stays off it would still end at the error. The remembered address answers the actual question, which is what this device's identity is, without waiting on the radio. Another option was to store the address in local.xml next to the other local settings. That would change a file format that other parts of the program load, while the app config already holds boot-time values like the language and display order.

rememberedMac must not trust the stored value blindly. Someone may edit the config, or a future key clash may leave garbage. It reads the entry and passes it to isMacFormat, which requires exactly 17 characters. Every third position (i % 3 == 2) must be a colon, and every other position must be a hex digit according to Character.digit(c, 16). A value that fails returns null, and boot then shows the error rather than identifying as a malformed address. An accepted value is upper-cased with Locale.US. It then matches the %02X output of getMacAddress and compares equal to a fresh read. It also never hits the Turkish-locale casing problem. That needs java.util.Locale imported next to the existing java.util.Collections import.

Take a device with Wi-Fi off at boot, where no interface has a 6-byte address. The config holds "E2:1A:30:4C:55:0F" from an earlier boot. Today getMacAddress returns null, MAC_ERR is shown, and onCreate returns without storing anything. With the new lines getMacAddress("wlan0") still returns null. rememberedMac returns "E2:1A:30:4C:55:0F", the log line is written, both setters receive that address, and FIRSTRUN decides between messages 3 and 2 as before.

Take instead a device listing wlan0 with address 10:20:30:40:50:60 before eth0 with 70:80:90:A0:B0:C0, and "macinterface" set to "eth0". Today wlan0 is taken first and eth0 is skipped, because mac is held and eth0 is not "wlan0". Under the new lines wlan0 is taken first, then eth0 replaces it because its name equals preferred, so the result is 70:80:90:A0:B0:C0. If that value differs from what "lastmac" held, it is written there for the next boot.

On a fresh install, "lastmac" is missing. readConfig returns the default, which fails the 17-character check, so rememberedMac gives null and the first successful read simply stores the address. Until a first successful read, a fresh device behaves exactly as today, error box included. That is correct, since there is nothing to remember yet. A stored lower-case value such as "e2:1a:30:4c:55:0f" passes the format check and is used as "E2:1A:30:4C:55:0F".

One thing to keep in mind is that the remembered address belongs to the device, not to the install. If the config store survives a move to new hardware, say through a backup restore, the old address would be used while the new device's interfaces are down. It is replaced on the first boot where a live address is read. That trade-off is far better than refusing to boot. The catch block in getMacAddress is unchanged. A failure of the interface list still returns whatever was found so far, possibly null, and null now leads into the fallback.

The header comment at the top describes the boot screen as reading the device MAC address. I extend it to say the preferred interface comes from the config and that the last remembered address is the fallback, so it stays true. The loop comment names wlan0 as the only interface that may replace an earlier find. I reword it around the preferred interface, with wlan0 as the default, and keep its eth0/wlan0 example valid for the default case. getMacAddress's javadoc now describes the parameter.

A test should pin down several points. isMacFormat accepts "E2:1A:30:4C:55:0F" and its lower-case form. It rejects 16- and 18-character strings, a dash in a separator position and a "G" in a digit position. getMacAddress with "wlan0" keeps today's choice for eth0-then-wlan0 and wlan0-then-eth0 orderings, and with "eth0" the eth0 address wins in both orderings. On the boot path, a null live read plus a valid "lastmac" must post 3 or 2 with no MAC_ERR, and a null live read with no valid "lastmac" must still show MAC_ERR and post nothing from onCreate.

@@ -2,7 +2,9 @@
  * Boot screen logic: creates the data folder, copies each bundled default XML only where no file
  * exists yet, loads the local settings and language texts, then restores the languages and
  * staff-call display values kept in the app config. It derives the screen sizes and scale rates
- * that later layouts and bitmaps use, loads the shared images and reads the device MAC address.
+ * that later layouts and bitmaps use, loads the shared images and reads the device MAC address,
+ * preferring the interface named in the config and falling back to the last address remembered
+ * there when no interface reports one.
  * Navigation goes through the handler: with a MAC it posts 3 on the first run (language dialog,
  * then 2) or 2 directly, which opens FormMain.
  */
@@ -18,6 +20,7 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 import jp.galronor.semoorstaff.R;
 
@@ -39,6 +42,23 @@
 	 * Text shown when getMacAddress finds no address.
 	 */
 	private static final String MAC_ERR = "MACアドレス取得失敗しました。ネットワークの接続を確認してください。";
+
+	/**
+	 * Config entry naming the network interface whose MAC address is preferred. An installation
+	 * that talks to the server over a wired adapter can set it to "eth0", for example.
+	 */
+	private static final String CONFIG_MAC_INTERFACE = "macinterface";
+
+	/**
+	 * Preferred interface when the config has no entry for it.
+	 */
+	private static final String DEFAULT_MAC_INTERFACE = "wlan0";
+
+	/**
+	 * Config entry holding the last MAC address read from the device, used when the interfaces
+	 * report none at boot (for example while Wi-Fi is still switched off).
+	 */
+	private static final String CONFIG_LAST_MAC = "lastmac";
 
 	private Handler handler = new Handler() {
 		@Override
@@ -130,9 +150,20 @@
 		Mod_Init.bmp_Signal2 = resBitmap(R.drawable.signal2);
 		Mod_Init.bmp_Signal3 = resBitmap(R.drawable.signal3);
 
-		String mac = getMacAddress();
+		String preferred = Mod_Common.readConfig(this, CONFIG_MAC_INTERFACE, DEFAULT_MAC_INTERFACE);
+		String mac = getMacAddress(preferred);
 		if (mac == null) {
-			// its OK sends 3 or 2
+			// No interface reports an address right now; the device keeps its identity from the
+			// last boot that could read one.
+			mac = rememberedMac();
+			if (mac != null) {
+				Mod_File.WriteLog("Boot", "MAC: using remembered " + mac);
+			}
+		} else if (!mac.equals(rememberedMac())) {
+			Mod_Common.writeConfig(this, CONFIG_LAST_MAC, mac);
+		}
+		if (mac == null) {
+			// Neither the interfaces nor the config give an address; its OK sends 3 or 2
 			Mod_CommonSpe.MessageBox1Show(null, MAC_ERR);
 			// Returning here skips storing the MAC and posting a navigation message from this
 			// method.
@@ -161,17 +192,49 @@
 	}
 
 	/**
-	 * @return the MAC address as XX:XX:XX:XX:XX:XX (wlan0 first), null when none is found
-	 */
-	private static String getMacAddress() {
+	 * @return the address kept under CONFIG_LAST_MAC in upper case, null when there is none or it
+	 *         is not in the XX:XX:XX:XX:XX:XX form
+	 */
+	private String rememberedMac() {
+		String mac = Mod_Common.readConfig(this, CONFIG_LAST_MAC, "");
+		if (mac == null || !isMacFormat(mac)) {
+			return null;
+		}
+		return mac.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * @return true when mac has six pairs of hex digits separated by colons
+	 */
+	private static boolean isMacFormat(String mac) {
+		if (mac.length() != 17) {
+			return false;
+		}
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (i % 3 == 2 ? c != ':' : Character.digit(c, 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @param preferred name of the interface whose address wins over the others, "wlan0" by
+	 *            default
+	 * @return the MAC address as XX:XX:XX:XX:XX:XX (preferred interface first), null when none is
+	 *         found
+	 */
+	private static String getMacAddress(String preferred) {
 		String mac = null;
 		try {
 			for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
 				byte[] b = ni.getHardwareAddress();
-				// Takes the first interface with a 6-byte address; once one is found, only wlan0
-				// may replace it. With eth0 listed before wlan0 the wlan0 address wins, and with
-				// wlan0 first the later ones are skipped.
-				if (b == null || b.length != 6 || (mac != null && !ni.getName().equals("wlan0"))) {
+				// Takes the first interface with a 6-byte address; once one is found, only the
+				// preferred interface may replace it. With the default wlan0 and eth0 listed before
+				// wlan0 the wlan0 address wins, and with wlan0 first the later ones are skipped.
+				// A name that matches no interface keeps the first address found.
+				if (b == null || b.length != 6 || (mac != null && !ni.getName().equals(preferred))) {
 					continue;
 				}
 				// %02X on a byte prints its unsigned value, so -30 becomes "E2".
